The session expiry effect only reacts when a session fails because the quota ran out. A session that fails for any other reason ends with nothing happening, so whoever launches the effect has to inspect the state separately to tell the user or clean up. Please let the launching code optionally be told about those other failures, including the reason, from this same effect. Quota failures must keep recording usage and calling the expiry callback exactly as now, and must not count as "other". Code that does not ask for the new notification must keep working unchanged.

The effect looks at a session state captured when it was built, and as its header comment says, only a Failed state whose reason equals Quota.INSTANCE leads to any work. In that case it records relay usage through store and then invokes onExpired. A Failed state with a different reason falls through to the end and returns Unit, just like a session that has not failed at all. The effect has the failure and its reason in hand at that moment and simply drops them.

That is the gap I want to close. The launching code can only hand over one callback, onExpired, and it is a Function0, so it receives nothing that could tell one failure from another. Calling it for every failure would be wrong anyway: its name and its place right after the usage record tie it to the quota case. Anyone who wants to react to another failure has to test the state a second time outside this block.

I will add a second, optional callback, onOtherFailure, as a Function1 that receives the reason. Passing the reason and not the whole state fits, because the type test has already been done and the reason is the one piece of information that separates these failures. Turning onExpired into a Function1 would be the more compact alternative, but it would break everyone who passes a Function0 today and would blur expiry with unrelated failures. A separate callback keeps the two meanings apart.

The new branch belongs as an else on the quota comparison, inside the Failed case. That makes the two outcomes exclusive by construction: a quota failure can never reach onOtherFailure, and another failure can never reach recordUsage or onExpired. The recording itself stays as it stands, with its argument of 30L * 60 and its position ahead of the callback. I do not want a second comparison against Quota.INSTANCE elsewhere, since two copies of the rule could drift apart.

Because the callback is optional, null means that nobody asked, and the branch checks for that before invoking. The class and its constructor are public, and the effect is probably built from some screen elsewhere, so the four-argument constructor has to remain. It will delegate to a five-argument one with null in the new position. I keep completion as the last parameter in both, so the order people know still holds. The two differ in arity, so a null argument cannot make a call ambiguous.

The easiest thing to get wrong is create. According to the header, invoke does not run the instance it is called on; it makes a copy bound to the passed continuation and runs that copy's body. If create went on calling the four-argument constructor, everything would compile, yet the copy would hold null and the callback would never fire. So create must pass onOtherFailure along with the other three captured values. I consider this the part most worth a test, and the test should go through invoke and not call invokeSuspend directly on the instance it built.

Take a Failed state whose reason is some object R that does not equal Quota.INSTANCE. Today the effect calls neither recordUsage nor onExpired and returns Unit, and R goes nowhere. With a callback supplied, the effect will call onOtherFailure once with R, still record nothing, still leave onExpired alone, and return Unit. Without a callback, the result is the same as today. Now take a Failed state with Quota.INSTANCE: before and after, the tracker gets one record of 1800 seconds dated with its own today(), then onExpired is invoked once, and onOtherFailure is not called even if it was supplied.

If the new callback throws, the exception leaves invokeSuspend, just as one from onExpired does, since neither call is wrapped. I think that consistency is right, and no usage has been recorded on that path that could be left half done. Whatever the callback returns is ignored, again as with onExpired. A state that is not Failed never gets as far as either callback.

Tests should pin down four things: another failure reaches the callback once with the same reason object and leaves the tracker untouched; a quota failure records and expires without touching it; a state that is not Failed calls nothing; and the four-argument constructor stays silent on another failure. The header comment and the class Javadoc both describe quota as the only case that matters, so they need to change as well, or they would mislead the next reader about what the effect does.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that runs once per launch and looks at a session state captured when it was built.
- * Only a Failed state whose reason equals Quota.INSTANCE leads to any work: it logs relay usage
- * through the tracker and then calls the expiry callback. Every other state leaves both untouched.
+ * Only a Failed state leads to any work. When its reason equals Quota.INSTANCE, it logs relay
+ * usage through the tracker and then calls the expiry callback. Any other reason is passed to the
+ * other-failure callback, if one was given, and leaves the tracker and the expiry callback
+ * untouched. A state that is not Failed touches none of them.
  * invoke makes a copy bound to the passed continuation through m, then runs that copy's body at
  * once.
  */
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,17 +28,37 @@
 
 /**
  * When the session failed because the quota ran out, records 1800 seconds of relay usage for today
- * and calls {@code onExpired}.
+ * and calls {@code onExpired}. When it failed for any other reason, passes that reason to
+ * {@code onOtherFailure}, if there is one, and records nothing.
  */
 public final class SessionExpiryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionState state;
     public final RelayUsageTracker store;
     public final Function0 onExpired;
+    // Receives the reason of a failure that is not about the quota. Null when nobody asked for it.
+    public final Function1 onOtherFailure;
 
+    /**
+     * Builds an effect that reacts to the quota running out and ignores every other failure.
+     */
     public SessionExpiryEffect(
         final SessionState state,
         final RelayUsageTracker store,
         final Function0 onExpired,
+        final Continuation completion
+    ) {
+        this(state, store, onExpired, null, completion);
+    }
+
+    /**
+     * Builds an effect that also reports failures other than the quota running out.
+     * {@code onOtherFailure} may be null, in which case those failures are ignored.
+     */
+    public SessionExpiryEffect(
+        final SessionState state,
+        final RelayUsageTracker store,
+        final Function0 onExpired,
+        final Function1 onOtherFailure,
         final Continuation completion
     ) {
         super(2, completion);
@@ -43,6 +66,7 @@
         this.state = state;
         this.store = store;
         this.onExpired = onExpired;
+        this.onOtherFailure = onOtherFailure;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
-        return new SessionExpiryEffect(this.state, this.store, this.onExpired, completion);
+        // The copy is what actually runs, so it has to carry both callbacks.
+        return new SessionExpiryEffect(this.state, this.store, this.onExpired, this.onOtherFailure, completion);
     }
 
     @Override
@@ -68,6 +93,9 @@
                 // the record call.
                 this.store.recordUsage(new DailyRelayUsage(this.store.today(), 30L * 60));
                 this.onExpired.invoke();
+            } else if (this.onOtherFailure != null) {
+                // Not a quota failure: nothing is recorded, the reason is only passed on.
+                this.onOtherFailure.invoke(f.reason);
             }
         }
         return Unit.INSTANCE;
